During the fishing phase of the fishing side quest, a player who loses the poke rod the assistant gave them has no way to get another from her. This can happen through death, dropping it, or storing it somewhere. Her reminder dialogue only says goodbye, and the rod is a one-time hand-out, so the player is stuck until they find a rod some other way.

The reminder conversation should offer a way to ask for a spare. It should only hand one out while the fishing phase is running, to someone who already received the original and currently carries no poke rod.

While the quest sits in the fishing phase, the assistant speaks through the reminder tree. Its "start" node has a single "again" choice that just closes. The only place in this class that hands out a poke rod is giveRodOnce, reached from the intro tree's "yes" choice. It refuses whenever receivedFishingRod is already set, and that flag is set the moment the first rod is given. A player in the fishing phase who no longer has the rod therefore has nothing to ask the assistant for. onSuccessfulFishing only counts catches made while FISH_PHASE is active, and a catch presumably needs a rod, so the quest cannot move on for them.

I want to give the reminder's "start" node a second choice, "lost_rod". It fires an event that may hand out a replacement, then moves to a short "replacement" node. That node says one line and offers the same "again" close choice the tree already uses. The builder offers no conditional branching that I can lean on here, so the choice is always listed. The line on the replacement node has to read sensibly whether or not a rod was actually given, something like "check your bag, and if it's gone, here's a spare". The text belongs in the language files. The two new keys, the choice label and the replacement line, still need entries there.

The new giveReplacementRod does nothing unless three things hold. receivedFishingRod must be set, so a player who never got the original cannot use this as a shortcut past the intro. FISH_PHASE must be active, checked with the existing isPhaseActive, which also honours canProgress. The player's inventory must hold no poke rod at all. When all three hold, it calls the existing giveRegistryItem for "cobblemon:poke_rod", so a full inventory still ends with the rod dropped at the player, just as in the intro. It leaves receivedFishingRod untouched, since that flag is already true.

Deciding whether the player "has a rod" needs the same scan exchangeRod already does. That loop walks the inventory slots in index order and stops at the first one whose stack is the poke rod. Rather than copy it, I'm pulling it into a findItemSlot helper that returns the slot index or -1, and both methods will call it. exchangeRod keeps its behaviour exactly. With rods in slots 3 and 7 it still removes one from slot 3. With no rod, slot stays -1, nothing is removed, and the ultra rod is still given. Its javadoc still describes this correctly.

Consider a player in the fishing phase whose inventory has no poke rod, after having received the original. Today, picking anything in the reminder closes the dialogue and they still have no rod. With the new choice, picking "lost_rod" puts one poke rod in their inventory and shows the replacement line. If the same player picks it while a rod sits in their main hand, the scan finds that slot (index ≥ 0) and nothing is given. Any rod in the main inventory, armour or offhand slots counts, since the scan runs to getContainerSize.

There is one subtle edge. If "cobblemon:poke_rod" ever resolved to air, the scan would match the first empty slot, because an empty stack counts as air. The method would then return before giving anything. That is harmless, because giveRegistryItem would have returned false for air anyway. Outside the fishing phase, during the intro or return phase, the reminder tree is not the one chosen. Even if it were reached, the phase check makes the choice a no-op.

I considered clearing receivedFishingRod when the rod goes missing and reusing giveRodOnce. But that flag also gates finishIntro, and the flag is stored player data, so I leave it alone. A player could stash rods in a chest and ask again. That is bounded, though: it works only while FISH_PHASE lasts, and that phase ends on the first successful catch. Adding a counter would mean a new stored field for little gain. The reminder tree's leading comment currently says its single choice just closes, so that comment gets rewritten to describe both choices.

A test should cover these cases:
- With the flag set, the fishing phase active and an empty inventory, the choice yields exactly one poke rod.
- With a rod already held, it yields nothing.
- With the flag unset, or in the intro or return phase, it yields nothing.
- exchangeRod still removes a rod from the lowest-index slot holding one.

@@ -179,12 +179,19 @@
                         .close());
         ArcQuestAPI.registerDialogueTree(intro.build());
 
-        // Reminder tree, chosen by getAssistantDialogueId while the fishing phase is active; its
-        // single choice just closes.
+        // Reminder tree, chosen by getAssistantDialogueId while the fishing phase is active; "again"
+        // just closes, while "lost_rod" hands a spare poke rod to a player who no longer carries one
+        // and then closes after a short reply.
         DialogueTreeBuilder reminder = DialogueTreeBuilder.create(REMINDER_DIALOGUE)
                 .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.19be8c8038a1"));
         reminder.node("start")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.fishing.reminder"), dialogueId("reminder"))
+                .choice("again", DialogueText.translatable("dialogue.incandescentveritycore.fishing.choice.again.e8496fe6329e"), choice -> choice.close())
+                .choice("lost_rod", DialogueText.translatable("dialogue.incandescentveritycore.fishing.choice.lost_rod"), choice -> choice
+                        .addEvents((player, npc) -> giveReplacementRod(player))
+                        .goTo("replacement"));
+        reminder.node("replacement")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.fishing.replacement"), dialogueId("replacement"))
                 .choice("again", DialogueText.translatable("dialogue.incandescentveritycore.fishing.choice.again.e8496fe6329e"), choice -> choice.close());
         ArcQuestAPI.registerDialogueTree(reminder.build());
 
@@ -329,6 +336,22 @@
     }
 
     /**
+     * Hands out another poke rod during the fishing phase to a player who was given one before but
+     * no longer carries any, e.g. after losing it on death. A player still holding a rod gets
+     * nothing, so the reminder cannot be used to collect spares while the rod is kept.
+     */
+    private static void giveReplacementRod(ServerPlayer player) {
+        if (!CIVPlayerDataManager.receivedFishingRod.get(player) || !isPhaseActive(player, FISH_PHASE)) {
+            return;
+        }
+        Item pokeRod = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_rod"));
+        if (findItemSlot(player, pokeRod) >= 0) {
+            return;
+        }
+        giveRegistryItem(player, "cobblemon", "poke_rod");
+    }
+
+    /**
      * Looks through inventory slots in index order and removes one rod from the first slot holding
      * a poke rod; e.g. with rods in slots 3 and 7 only slot 3 loses one. With no poke rod anywhere
      * nothing is removed and the ultra rod is still given. Five poke bait follow, and the reward
@@ -339,13 +362,7 @@
             return;
         }
         Item pokeRod = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_rod"));
-        int slot = -1;
-        for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
-            if (player.getInventory().getItem(index).is(pokeRod)) {
-                slot = index;
-                break;
-            }
-        }
+        int slot = findItemSlot(player, pokeRod);
         if (slot >= 0) {
             player.getInventory().removeItem(slot, 1);
         }
@@ -412,6 +429,19 @@
             player.drop(stack, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the first inventory slot, in index order, whose stack is the given item, or -1 when
+     * no slot holds it.
+     */
+    private static int findItemSlot(ServerPlayer player, Item item) {
+        for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
+            if (player.getInventory().getItem(index).is(item)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
